The timer drift manager is harder to follow than its job warrants. Whether a run should fire at once is decided in one method, parked in shared state, then picked up and cleared by the method that just triggered the decision. The condition behind it overlaps itself, and the same expression for the current moment is repeated throughout. Please simplify this so the drift rule can be read in one place. Delays, fire-now answers and expected completion moments must stay exactly as they are for every drift and delay. Reading the clock once instead of twice at construction is acceptable.

The class answers two questions at the start of each run: should the timer fire immediately, and how long should the next delay be. Today setStartMomentAndGetShouldFireNow stores the start moment in a field and calls setNextDelayMs, which computes the delay and may set fireNow. Control then returns to the first method, which reads and clears that flag through compareAndSet. The answer travels through an AtomicBoolean although it is produced and consumed within one call, so a reader has to check whether the flag can survive between runs. It cannot in ordinary sequential use, because every start ends by clearing it.

The branch itself is also awkward. The first condition mixes && and || without parentheses and covers a drift between one and the full delay, or any negative drift. The second branch tests for a positive drift again, and by then that means a drift larger than the delay. A drift of zero falls through both and keeps the plain delay. There are really only two outcomes: either the drift is positive and exceeds the delay, in which case the full delay is kept and the run fires now, or the delay is reduced by the drift. Zero needs no case of its own, since subtracting zero leaves the delay alone.

So I compute a local shouldFireNow as driftedDelayMs > 0 && driftedDelayMs > delayMs, derive nextDelayMs from it, set the expected completion and return the local. That makes both fireNow and the separate setNextDelayMs method unnecessary. An alternative is to keep the private method and have it return the boolean, but a method named after setting a delay that also reports whether to fire would preserve part of the present confusion. The whole rule is short enough to sit in the method that needs it.

The check against zero looks redundant, and for a delay of zero or more it is. I keep it because setDelayMs stores whatever it receives, and nothing there rejects a negative value. With a delay of -50 and a drift of -10, the present lines give a next delay of -40 and do not fire. Comparing only the drift with the delay would see -10 above -50 and fire, which would be a different answer. Keeping the first half of the condition costs little and makes the equivalence hold for every input.

Two ordinary inputs show the rest. With a delay of 100 and a drift of 100, the present first branch applies, giving a next delay of 0 and an answer of false; the new comparison is strict, so 100 does not exceed 100 and the result is again 0 and false. With a delay of 100 and a drift of 130, the present code skips the first branch, sets the flag, leaves the delay at 100 and returns true. The new lines make shouldFireNow true, keep 100 and return true.

The start moment only serves to compute the expected completion, so it becomes a local too. The constructor assigns it from one clock read and then reads the clock again for expectedCompleteMoment, adding a delay that has just been set to zero. One read through a small private now() helper is enough there, and the same helper replaces the repeated createInstance expression in the start and complete methods. The one observable difference is that construction asks the date provider for the time once, which would matter only to a test double that scripts each answer.

Dropping the atomic deserves a moment's thought. The drift and delay fields are plain, and setCompleteMoment never touches the flag, so it does not order a completion on one thread against a start on another. SCRATCHRecurringTimer probably does its own serialising, which is worth checking, but this class gives no less protection to those values than before. That caller uses the start answer in a condition and passes getNextDelayMs on as the delay; the method names and types it relies on are unchanged.

A test should drive a controllable clock and pin the boundaries: a drift of zero, an early completion, a drift just below the delay, equal to it, and just above it. Each case should check both the returned boolean and the next delay. A further case should start again after a run that fired at once and completed on time, expecting false, to show that no fire-now answer carries over. A negative delay with a smaller negative drift is worth including too, since it protects the comparison with zero from being tidied away later.

@@ -5,40 +5,41 @@
 import com.dralanor.scratch.core.date.SCRATCHMoment;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 class SCRATCHTimerDriftManager {
 
-    private final AtomicBoolean fireNow = new AtomicBoolean(false);
     private final SCRATCHDateProvider dateProvider;
     private long nextDelayMs;
     private long delayMs;
-    private SCRATCHMoment startMoment;
     private SCRATCHMoment expectedCompleteMoment;
     private long driftedDelayMs;
 
     SCRATCHTimerDriftManager(SCRATCHDateProvider dateProvider) {
         this.dateProvider = Validate.notNull(dateProvider);
         this.delayMs = 0;
-        this.startMoment = SCRATCHMoment.createInstance(dateProvider.now().getTime());
-        this.expectedCompleteMoment = SCRATCHMoment.createInstance(dateProvider.now().getTime() + this.delayMs);
+        this.expectedCompleteMoment = now();
     }
 
     boolean setStartMomentAndGetShouldFireNow() {
-        startMoment = SCRATCHMoment.createInstance(dateProvider.now().getTime());
-        setNextDelayMs();
-        // Reads and clears the flag set when the drift was larger than a whole delay.
-        return fireNow.compareAndSet(true, false);
+        SCRATCHMoment startMoment = now();
+        // When we've drifted more than the interval, there is not much we can do about that.
+        // Execute the code now and wait for another full delay for the next attempt.
+        boolean shouldFireNow = driftedDelayMs > 0 && driftedDelayMs > delayMs;
+        // Otherwise the delay is adjusted depending on the previously calculated drift.
+        // Example: delay 100, drift 30 gives 70; drift -20, early, gives 120.
+        nextDelayMs = shouldFireNow ? delayMs : delayMs - driftedDelayMs;
+        // The next expected completion is counted from this start, and setCompleteMoment measures
+        // drift against it.
+        expectedCompleteMoment = startMoment.addMillis(nextDelayMs);
+        return shouldFireNow;
     }
 
     void setCompleteMoment() {
-        SCRATCHMoment completeMoment = SCRATCHMoment.createInstance(dateProvider.now().getTime());
         // Positive when the run completed late. Example: expected at 1000, done at 1030, drift 30.
-        driftedDelayMs = completeMoment.differenceInMs(expectedCompleteMoment);
+        driftedDelayMs = now().differenceInMs(expectedCompleteMoment);
     }
 
     void setDelayMs(long delayMs) {
@@ -49,21 +50,8 @@
         return nextDelayMs;
     }
 
-    private void setNextDelayMs() {
-        nextDelayMs = this.delayMs;
-        // Even though the timer has to be scheduled for another delay,
-        // it has to be adjusted depending on the previously calculated drift.
-        if (driftedDelayMs > 0 && driftedDelayMs <= delayMs || driftedDelayMs < 0) {
-            // Example: delay 100, drift 30 gives 70; drift -20, early, gives 120.
-            nextDelayMs = delayMs - driftedDelayMs;
-        } else if (driftedDelayMs > 0) {
-            // We've drifted more than the interval, there is not much we can do about that.
-            // Execute the code now and wait for another delay for the next attempt.
-            fireNow.set(true);
-        }
-        // The next expected completion is counted from this start, and setCompleteMoment measures
-        // drift against it.
-        expectedCompleteMoment = this.startMoment.addMillis(nextDelayMs);
+    private SCRATCHMoment now() {
+        return SCRATCHMoment.createInstance(dateProvider.now().getTime());
     }
 
 }
